When the user ends a peer connection on purpose, the disconnect task still shows an error-style "disconnected" message, exactly as if something had gone wrong. Callers that start a local disconnect should be able to ask for that message to be left out. Every other disconnect reason must still be reported as it is now, and so must the pending-failed message. Callers that don't ask for this must keep today's behaviour unchanged: the same messages, in the same order. That includes the existing call that posts the task after a connection ends.

Today `invoke` always shows a message. It maps `reason` through the switch to a string resource and calls `peerListener.showError(messageRes)` with no condition. When `pendingFailed` is true it then shows `R.string.pending_failed` as well. For the "LOCAL_DISCONNECT" code that means `R.string.disconnected` goes through `showError`. That is the error channel, yet it reports an outcome the user asked for. Nothing in the task lets the party that builds it say "this one was intentional, stay quiet".

The wanted outcome is an opt-in choice, so I want a new boolean on the action, `silentLocalDisconnect`. It sits next to the other final fields and carries a short javadoc. The existing five-argument constructor is what `PeerConnection` calls today. It stays, and it delegates to a new six-argument constructor, passing false. That existing call keeps compiling and keeps behaving exactly as before. A caller that wants the quieter behaviour passes true to the new constructor.

Inside `invoke`, I leave the switch alone. After it, I compute `skipReason` as `silentLocalDisconnect && "LOCAL_DISCONNECT".equals(reason)`, and only call `showError(messageRes)` when `skipReason` is false. Writing the constant first means a null `reason` simply gives false. A null reason therefore still falls to `connection_failed` and is shown, as it is today. I considered setting a flag inside the "LOCAL_DISCONNECT" case instead. That needs a mutable local declared before the switch, and it spreads the decision across two spots. One comparison next to the `showError` call keeps the rule in one place. I also rejected a sentinel resource id such as 0 meaning "show nothing". That would still reach the listener's `showError` and relies on the listener ignoring it.

The pending-failed message deliberately stays independent of the new option. If requests were outstanding and failed, the user needs to know, even when they chose to disconnect. So `if (pendingFailed)` still runs unconditionally after the reason message. Two comments become false and must be mended. The comment above that block says the reason message is always shown first, so I rewrite it to say the reason message comes first only when it is shown. The header comment also says the task shows one message chosen from the reason, so I extend it to describe the option.

Everything before the message part is untouched. The loop over `pendingRequests`, the `onConnected(null, null, connecting)` call and the `refresh()` on the discovery channel all run the same way whatever the option says. Suppressing a message must not skip the state reset. A caller that sets the flag still gets the listener cleared and discovery refreshed.

Some examples. Take `reason` "LOCAL_DISCONNECT" with `pendingFailed` true. The present lines show `R.string.disconnected` and then `R.string.pending_failed`. Under the new lines, when built through the old constructor, the result is the same two messages in the same order. With `silentLocalDisconnect` true, only `R.string.pending_failed` is shown. Now take "PAIRING_TIMEOUT" with the option true and `pendingFailed` false. Both today and afterwards this shows exactly `R.string.pairing_timeout`, because the option only matches the local code.

The match is exact, just like the switch. A lowercase "local_disconnect" still falls to the default and shows `connection_failed`, whether or not the option is set. Normalising reason codes would be a separate concern and would change what the switch selects today, so I leave it out.

A test should pin down several cases. The five-argument constructor yields `silentLocalDisconnect` false and produces the same `showError` calls as before for every reason. With the option true and "LOCAL_DISCONNECT", `showError` is not called with `R.string.disconnected`, but it is still called with `R.string.pending_failed` when that flag is set. A null reason with the option true still shows `connection_failed`. `onConnected` and `refresh` are invoked in all of these cases. Probably no other file needs to change now. Callers that want the quieter behaviour can switch to the new constructor later.

@@ -1,7 +1,9 @@
 /*
  * Task run when the peer connection ends. It tells the listener that no peer is connected and
  * refreshes discovery if a discovery channel exists. It then shows one message chosen from the
- * disconnect reason, followed by the pending-failed message when pendingFailed is true.
+ * disconnect reason, followed by the pending-failed message when pendingFailed is true. When
+ * silentLocalDisconnect is set, the reason message is left out for a LOCAL_DISCONNECT reason,
+ * since the user ended the connection on purpose; the pending-failed message is still shown.
  */
 package app.discovery;
 
@@ -21,6 +23,11 @@
     public final boolean wasConnecting;
     public final String reason;
     public final boolean pendingFailed;
+    /**
+     * When true, a LOCAL_DISCONNECT reason shows no reason message, because the user ended the
+     * connection on purpose. Other reasons and the pending-failed message are unaffected.
+     */
+    public final boolean silentLocalDisconnect;
 
     @Override
     public Object invoke() {
@@ -67,8 +74,14 @@
                 break;
         }
         PeerConnection.PeerListener peerListener = peer.listener;
-        peerListener.showError(messageRes);
-        // The reason message is always shown first, so one disconnect can produce two messages.
+        // A local disconnect is the user's own choice, so its reason message may be left out when
+        // silentLocalDisconnect is set; every other reason, including a null one, is still shown.
+        boolean skipReason = silentLocalDisconnect && "LOCAL_DISCONNECT".equals(reason);
+        if (!skipReason) {
+            peerListener.showError(messageRes);
+        }
+        // When the reason message is shown it comes first, so one disconnect can produce two
+        // messages. The pending-failed message is shown even when the reason message is skipped.
         if (pendingFailed) {
             peerListener.showError(R.string.pending_failed);
         }
@@ -76,11 +89,16 @@
     }
 
     public DisconnectedAction(List<PeerConnection.PendingRequest> pendingRequests, PeerConnection peerConnection, boolean wasConnecting, String reason, boolean pendingFailed) {
+        this(pendingRequests, peerConnection, wasConnecting, reason, pendingFailed, false);
+    }
+
+    public DisconnectedAction(List<PeerConnection.PendingRequest> pendingRequests, PeerConnection peerConnection, boolean wasConnecting, String reason, boolean pendingFailed, boolean silentLocalDisconnect) {
         super();
         this.pendingRequests = pendingRequests;
         this.controller = peerConnection;
         this.wasConnecting = wasConnecting;
         this.reason = reason;
         this.pendingFailed = pendingFailed;
+        this.silentLocalDisconnect = silentLocalDisconnect;
     }
 }
